The map screens show the blue device marker once a location fix arrives, but the camera never moves to it. A screen that wants to open on where the user is has no way to ask for that, and a "locate me" button would have to dig the fix out itself. I want an opt-in setting that centres the map on the device once, at the first usable fix, plus a way to recentre on the last known fix on demand. Screens that centre on a given address must keep their current behaviour, so the setting stays off by default.

Today the base class wires a MapView into the activity lifecycle and offers toLatLngMap to animate the camera to a point at mZoom. When a fix comes in, onReceiveLocation calls the superclass and then pushes MyApplication.locData into the map through BMapUtils.setMyLocationData, which draws the device marker. Nothing in that path touches the camera. If the user is somewhere off screen, the marker appears where nobody can see it. The screen stays on whatever the map showed before.

The two existing subclasses both centre the camera themselves. One calls toLatLngMap(lat, lng) for the address it is choosing around. The other calls it for mLatLng and later for a point named current. So any automatic centring must not be on by default. If it were, the first fix would pull the camera away from the address these screens just showed. I therefore add a protected boolean mCenterOnFirstFix, false by default and in the same style as the protected mZoom. A subclass sets it before or in initView, or in its constructor, and callers that do nothing get exactly what they get today.

The centring should happen only once per map. Fixes keep arriving while location runs, and snapping the camera back on each one would fight the user's panning. A private mCenteredOnFix remembers that the one-time centring is done. initMap resets it to false, so a newly supplied map gets its own first centring.

Ordering is the awkward case. initMap is called from initView, but a fix can in principle arrive before the map exists, while mBaiduMap is still null. In that case toLatLngMap silently does nothing. If I set the flag anyway, the first fix would be used up without any effect. So the centring goes through a new toMyLocation that returns true only when it actually moved the camera, meaning both mBaiduMap and a stored fix exist. The flag is set only on true. initMap also tries once right after initMapListener, so a fix that came before the map is still honoured as soon as the map is there.

toMyLocation is also the on-demand part. It is protected, centres on the last usable fix at mZoom, and reports false when it cannot. A subclass's "locate me" button can then call it and, say, show a hint when it returns false. I keep the fix in a protected BDLocation mLastLocation and read getLatitude and getLongitude from it.

I considered reading the coordinates from MyApplication.locData instead, since the marker already uses it. I do not know that object's shape from here; it is probably the map SDK's location data, but that still has to be checked. I would rather not tie the camera logic to it. The BDLocation handed to onReceiveLocation is in this class's hands and its accessors are part of the location SDK the file already imports.

The incoming BDLocation is not always a real position. The location SDK reports failures through getLocType and fills the coordinates with meaningless values in that case. Centring on such a value would throw the camera to a nonsense spot. A private isUsableFix accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and treats null as unusable. Only those fixes are stored and may trigger centring. The existing setMyLocationData call stays exactly where it is and still runs for every callback. The marker behaviour is therefore unchanged, and only the new camera behaviour is filtered.

Two examples. Take a subclass that sets mCenterOnFirstFix to true, and a first fix of network type at latitude 31.23, longitude 121.47 after initMap. Today the marker is drawn there and the camera stays put. With the change, the camera also animates to 31.23, 121.47 at zoom 18. A second fix at 31.24 moves the marker but not the camera. Now take a screen that never sets the flag, like the two existing ones. Every fix behaves as it does now, and the only difference is that mLastLocation gets filled, ready for a manual toMyLocation.

A test should pin down several things. The default false leaves the camera untouched across fixes. With the flag on, exactly one animateMapStatus happens across several usable fixes. An error-type fix neither centres nor replaces mLastLocation. A fix arriving before initMap is applied when initMap runs. toMyLocation returns false with no map or no fix.

The comments change with the code. The class comment now mentions the optional first-fix centring and toMyLocation. The onReceiveLocation comment says that the usable fix is kept and may centre the map. The new members get short comments in the file's existing style.

@@ -14,7 +14,8 @@
 /**
  * The map-view variant of BMapLocationActivity. The subclass hands its MapView to initMap from
  * initView; the map then follows the activity's lifecycle, shows the device location once a fix
- * arrives, and toLatLngMap centres it on a point.
+ * arrives, and toLatLngMap centres it on a point. Setting mCenterOnFirstFix also centres the map on
+ * the device once, at the first usable fix; toMyLocation recentres on the last usable fix on demand.
  */
 public abstract class BMapLocationViewActivity<P extends BasePresenter> extends BMapLocationActivity<P> {
 
@@ -27,6 +28,22 @@
     protected float mZoom = 18f;
 
     /**
+     * When true, the map is centred on the device once, at the first usable fix after initMap.
+     * Off by default so that subclasses centring on an address of their own are not overridden.
+     */
+    protected boolean mCenterOnFirstFix = false;
+
+    /**
+     * Whether the first-fix centring has already happened for the current map.
+     */
+    private boolean mCenteredOnFix = false;
+
+    /**
+     * The last usable fix received, or null before one arrives.
+     */
+    protected BDLocation mLastLocation;
+
+    /**
      * Hides the map's logo and controls, takes its BaiduMap and lets the subclass add its
      * listeners through initMapListener.
      */
@@ -37,6 +54,8 @@
             mBaiduMap = mMapView.getMap();
             mBaiduMap.setMyLocationEnabled(true);
             initMapListener(mBaiduMap);
+            mCenteredOnFix = false;
+            centerOnFirstFixIfNeeded();
         }
     }
 
@@ -53,13 +72,46 @@
     }
 
     /**
+     * Centres the map on the last usable device fix at mZoom. Returns false, and leaves the map
+     * alone, when there is no map yet or no usable fix has arrived.
+     */
+    protected boolean toMyLocation() {
+        if (mBaiduMap == null || mLastLocation == null) {
+            return false;
+        }
+        toLatLngMap(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+        return true;
+    }
+
+    private void centerOnFirstFixIfNeeded() {
+        if (mCenterOnFirstFix && !mCenteredOnFix && toMyLocation()) {
+            mCenteredOnFix = true;
+        }
+    }
+
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * After the base class has handled the fix, the device location is marked on the map (the
-     * last good fix, kept in MyApplication.locData).
+     * last good fix, kept in MyApplication.locData). A usable fix is also kept in mLastLocation and,
+     * with mCenterOnFirstFix set, centres the map once.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
         super.onReceiveLocation(location);
         BMapUtils.setMyLocationData(mBaiduMap, MyApplication.locData);
+        if (isUsableFix(location)) {
+            mLastLocation = location;
+            centerOnFirstFixIfNeeded();
+        }
     }
 
     @Override
